Every screen builds its click listener by passing a bare number and an untyped object, and nothing ties the two together. A wrong pair compiles fine and only fails with a ClassCastException the first time someone taps the button. The settings screen, for instance, currently pairs 4 with itself, although branch 4 expects a multi-selection view holder. I want each branch to have a readable name and a way to build its listener that only accepts the right target type, so mistakes show up at compile time. The existing constructor and its current behaviour must stay as they are.

Today the listener is a single switch over `caseId`. Each branch starts by casting `target` to the one type it works with. The constructor is public and takes an `int` and an `Object`, so the compiler has nothing to check. The only documentation of which number belongs to which type is the set of casts inside `onClick` and the comment on `caseId`, which says values 0 to 8 pick a branch and anything else sends a message. A caller has to read the whole switch to find the right number, and a slip only shows up at runtime.

The risk is real, not theoretical. The settings fragment registers `ClickHandler(4, this)` on its privacy policy row. Branch 4 casts `target` to `FormQuestionAdapter.MultiSelectionViewHolder`, so that tap throws a ClassCastException before it reaches `Intrinsics.checkNotNullParameter`. The branch that actually takes a `SettingsFragment` is 5, and it signs the user out. That row is probably meant to do something else entirely, which makes the pairing confusing in both directions. All of this comes from the absence of any link between the number and the type.

What I want is a named constant for every branch and a static factory per branch. Each factory's parameter type is exactly the type that branch casts to. A screen that writes `ClickHandler.forSettings(this)` cannot hand over the wrong object, because the compiler rejects it. The name at the call site also says what the tap does, which a bare 5 never did. The switch labels switch from literals to the same constants, so the mapping between name and branch lives in one place.

The constants keep the exact values the branches use today: `OPEN_SETTINGS` 0, `TOGGLE_ATTACHMENTS` 1, `TOGGLE_ASSIGNMENT` 2, `RETURN_EDITED_IMAGES` 3, `TOGGLE_OPTIONS` 4, `SIGN_OUT` 5, `CONFIRM_SAVE_EXIT` 6, `PICK_MESSAGE_OPTION` 7 and `REPORT_MESSAGE` 8. They are `static final int` initialised with literals, so they are compile-time constants. A Java switch accepts them as case labels, and the generated branch table is the same as with the literals. Existing calls such as `ClickHandler(0,this)`, `ClickHandler(3, this)` and `ClickHandler(8, this)` therefore keep landing in the same branches.

The message-sending branch is the odd one out, because it is reached through `default`, not through a number of its own. I give it `SEND_MESSAGE` with value 9, which lies outside 0 to 8. I also add `case SEND_MESSAGE:` directly above `default:` so the two share one body. That label changes nothing at runtime, since 9 already fell to `default`. It makes the intent readable and lets `forSendButton` produce a value that is documented, not an arbitrary one. The comment that says the branch is reached for every caseId outside 0 to 8 stays true; I only extend it to name the constant.

I considered validating the pair in the constructor and throwing there if `target` is not an instance of the expected type. It catches errors earlier than today, but still only at runtime. It would also change what existing callers get: the settings screen would crash while binding its view instead of when the row is tapped, and the exception type would differ from the ClassCastException every branch throws now. The task is to keep current behaviour for current callers, so the constructor stays untouched and accepts any pair as before.

I also considered splitting the class into one listener per screen, or turning `caseId` into an enum. Either is cleaner in isolation. Both would change the public `caseId` field or the constructor that other code relies on, and both would force every screen to change at once. The factories are purely additive: new code uses them, old code keeps compiling, and callers can move over one at a time.

The factories are plain: `forSectionsMenu(SectionsMenuFragment)`, `forSubmitAssignment(SubmitAssignmentFragment)`, `forAssignmentViewHolder(ClassworkListAdapter.AssignmentViewHolder)`, `forImageEditor(ImageEditorActivity)`, `forMultiSelection(FormQuestionAdapter.MultiSelectionViewHolder)`, `forSettings(SettingsFragment)`, `forSaveExitDialog(SaveExitDialog)`, `forMessageOptions(MessageOptionsSheet)`, `forReportMessage(ReportMessageFragment)` and `forSendButton(SendButtonController)`. Each one returns `new ClickHandler(CONSTANT, target)` and does nothing else. They add no null check of their own, because every branch already rejects a null target on click with the same `this$0` message. Failing earlier in the factory would again move an exception to a different point. All ten types are already imported or live in the same package, since the casts use them, so no new import is needed.

Two examples. Take the settings row as written today, `ClickHandler(4, settingsFragment)`. The click reaches `case 4`, which becomes `case TOGGLE_OPTIONS` but still has value 4. The cast to `MultiSelectionViewHolder` fails with a ClassCastException, exactly as now. If that screen later writes `ClickHandler.forMultiSelection(this)`, it does not compile, because a `SettingsFragment` is not a multi-selection view holder. If it writes `ClickHandler.forSettings(this)`, `caseId` is 5 and the click runs the sign-out branch. Whichever is right, the choice is explicit and checked. The call sites live in the screens themselves, so moving them is follow-up work there.

Second example: `ClickHandler.forSendButton(controller)` has `caseId` 9. The switch matches `case SEND_MESSAGE`, which shares its body with `default`. With `documentsView` and `imagesView` both GONE and the text "hi", `sendAction` receives "hi", the field is cleared and the end icon is refreshed. That is the same result as `new ClickHandler(42, controller)` gives today and still gives afterwards.

Inside the branches nothing moves. The static reads such as `SectionsMenuFragment.defaultIndex`, the casts, the null checks, the order of `onSubmit` before `dismiss`, the logout launch, the report flow and the send logic all stay as they are. Only the labels in front of them change. The branches also stay inline rather than becoming separate methods, which keeps every existing comment next to the code it describes.

The documentation has to follow. The class comment explains that each branch has a constant and a typed factory, and that the constructor remains for existing callers. The comment on `caseId` points to the constants instead of only listing the range 0 to 8. The comment on `target` still holds, because the constructor still allows a mismatch.

A test should pin down that each factory returns a handler whose `caseId` equals its constant and whose `target` is the very object passed in. It should check that the constants keep the values 0 through 9, so a later renumbering cannot silently reroute existing literal callers. It should also check that the plain constructor still stores any pair unchanged. A click test with a mismatched pair built through the constructor should still expect ClassCastException. One with an out-of-range value and a send controller should still reach the send branch, which confirms that `case SEND_MESSAGE` did not narrow the `default` path.

@@ -64,11 +64,56 @@
 /**
  * A single class handles all these clicks, so a new button only needs a new case number and the
  * object its branch acts on.
+ *
+ * Every branch has a named constant and a static factory whose parameter is exactly the type that
+ * branch casts to, so a screen built through a factory cannot pair a case with the wrong target.
+ * The public constructor stays for existing callers and still accepts any pair.
  */
 public final class ClickHandler  implements View.OnClickListener {
     /**
-     * Values 0 to 8 select a specific branch, and any other value falls to the default,
-     * message-sending branch.
+     * Navigates a {@link SectionsMenuFragment} to the settings graph.
+     */
+    public static final int OPEN_SETTINGS = 0;
+    /**
+     * Expands or collapses the attachment list of a {@link SubmitAssignmentFragment}.
+     */
+    public static final int TOGGLE_ATTACHMENTS = 1;
+    /**
+     * Updates the collapse state of a {@link ClassworkListAdapter.AssignmentViewHolder}.
+     */
+    public static final int TOGGLE_ASSIGNMENT = 2;
+    /**
+     * Returns the edited images of an {@link ImageEditorActivity} and finishes it.
+     */
+    public static final int RETURN_EDITED_IMAGES = 3;
+    /**
+     * Shows or hides the options of a {@link FormQuestionAdapter.MultiSelectionViewHolder}.
+     */
+    public static final int TOGGLE_OPTIONS = 4;
+    /**
+     * Signs out from a {@link SettingsFragment} and clears the class state.
+     */
+    public static final int SIGN_OUT = 5;
+    /**
+     * Confirms and dismisses a {@link SaveExitDialog}.
+     */
+    public static final int CONFIRM_SAVE_EXIT = 6;
+    /**
+     * Picks the translate or show-original option of a {@link MessageOptionsSheet}.
+     */
+    public static final int PICK_MESSAGE_OPTION = 7;
+    /**
+     * Sends the report typed in a {@link ReportMessageFragment}.
+     */
+    public static final int REPORT_MESSAGE = 8;
+    /**
+     * Sends the message composed in a {@link SendButtonController}. Any other value outside 0 to 8
+     * reaches the same branch.
+     */
+    public static final int SEND_MESSAGE = 9;
+    /**
+     * Values 0 to 8 select a specific branch, named by the constants above, and any other value
+     * falls to the default, message-sending branch that {@link #SEND_MESSAGE} names.
      */
     public final int caseId;
     /**
@@ -83,10 +128,60 @@
         this.target=target;
     }
 
+    /** Listener for the settings button of a sections menu. */
+    public static ClickHandler forSectionsMenu(SectionsMenuFragment sectionsMenuFragment){
+        return new ClickHandler(OPEN_SETTINGS, sectionsMenuFragment);
+    }
+
+    /** Listener that toggles the attachment list of an assignment submission. */
+    public static ClickHandler forSubmitAssignment(SubmitAssignmentFragment submitAssignmentFragment){
+        return new ClickHandler(TOGGLE_ATTACHMENTS, submitAssignmentFragment);
+    }
+
+    /** Listener that toggles an assignment row in the classwork list. */
+    public static ClickHandler forAssignmentViewHolder(ClassworkListAdapter.AssignmentViewHolder assignmentViewHolder){
+        return new ClickHandler(TOGGLE_ASSIGNMENT, assignmentViewHolder);
+    }
+
+    /** Listener that returns the edited images to the caller of the image editor. */
+    public static ClickHandler forImageEditor(ImageEditorActivity imageEditorActivity){
+        return new ClickHandler(RETURN_EDITED_IMAGES, imageEditorActivity);
+    }
+
+    /** Listener that shows or hides the options of a multi-selection question. */
+    public static ClickHandler forMultiSelection(FormQuestionAdapter.MultiSelectionViewHolder multiSelectionViewHolder){
+        return new ClickHandler(TOGGLE_OPTIONS, multiSelectionViewHolder);
+    }
+
+    /** Listener that signs out from the settings screen. */
+    public static ClickHandler forSettings(SettingsFragment settingsFragment){
+        return new ClickHandler(SIGN_OUT, settingsFragment);
+    }
+
+    /** Listener that confirms a save-and-exit dialog. */
+    public static ClickHandler forSaveExitDialog(SaveExitDialog saveExitDialog){
+        return new ClickHandler(CONFIRM_SAVE_EXIT, saveExitDialog);
+    }
+
+    /** Listener that picks the option offered by a message options sheet. */
+    public static ClickHandler forMessageOptions(MessageOptionsSheet messageOptionsSheet){
+        return new ClickHandler(PICK_MESSAGE_OPTION, messageOptionsSheet);
+    }
+
+    /** Listener that submits a message report. */
+    public static ClickHandler forReportMessage(ReportMessageFragment reportMessageFragment){
+        return new ClickHandler(REPORT_MESSAGE, reportMessageFragment);
+    }
+
+    /** Listener that sends the composed message. */
+    public static ClickHandler forSendButton(SendButtonController sendButtonController){
+        return new ClickHandler(SEND_MESSAGE, sendButtonController);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(caseId) {
-            case 0:
+            case OPEN_SETTINGS:
                 SectionsMenuFragment sectionsMenuFragment = (SectionsMenuFragment)this.target;
                 int defaultIndex = SectionsMenuFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(sectionsMenuFragment, "this$0");
@@ -94,7 +189,7 @@
                 // destination graph matters.
                 NavHostFragment.findNavController(sectionsMenuFragment).navigate(R.id.settings_nav_graph, null, null, null);
                 break;
-            case 1:
+            case TOGGLE_ATTACHMENTS:
                 SubmitAssignmentFragment submitAssignmentFragment = (SubmitAssignmentFragment)this.target;
                 int submitFlags = SubmitAssignmentFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(submitAssignmentFragment, "this$0");
@@ -105,13 +200,13 @@
                 ExpandableAttachmentList.toggleExpanded(expandableAttachmentList);
                 submitAssignmentFragment.getBinding().scrollContainer.requestLayout();
                 break;
-            case 2:
+            case TOGGLE_ASSIGNMENT:
                 ClassworkListAdapter.AssignmentViewHolder assignmentViewHolder = (ClassworkListAdapter.AssignmentViewHolder)this.target;
                 int viewType=ClassworkListAdapter.AssignmentViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(assignmentViewHolder, "this$0");
                 assignmentViewHolder.updateCollapseVisibility();
                 break;
-            case 3:
+            case RETURN_EDITED_IMAGES:
                 ImageEditorActivity imageEditorActivity = (ImageEditorActivity)this.target;
                 int editorFlags = ImageEditorActivity.flags;
                 Intrinsics.checkNotNullParameter(imageEditorActivity, "this$0");
@@ -124,7 +219,7 @@
                 imageEditorActivity.setResult(-1, intent);
                 imageEditorActivity.finish();
                 break;
-            case 4:
+            case TOGGLE_OPTIONS:
                 FormQuestionAdapter.MultiSelectionViewHolder multipleOptionViewHolder = (FormQuestionAdapter.MultiSelectionViewHolder)this.target;
                 int layoutId=FormQuestionAdapter.TYPE_MULTI;
                 Intrinsics.checkNotNullParameter(multipleOptionViewHolder, "this$0");
@@ -137,7 +232,7 @@
                 // Toggle: hide the options when visible, show them otherwise
                 view1.setVisibility((view2.getVisibility() == 0?true:false)?8:0);
                 break;
-            case 5:
+            case SIGN_OUT:
                 SettingsFragment settingsFragment  = (SettingsFragment)this.target;
                 int initialTab= SettingsFragment.initialTab;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -160,7 +255,7 @@
                  interceptor.setWardId(null);
                 settingsViewModel.getRoomsInfoRepository().reset();
                 break;
-            case 6:
+            case CONFIRM_SAVE_EXIT:
                 SaveExitDialog saveExitDialog = (SaveExitDialog)this.target;
                 int dialogFlags = SaveExitDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(saveExitDialog, "this$0");
@@ -168,7 +263,7 @@
                 saveExitDialog.onSubmit.invoke();
                 saveExitDialog.dismiss();
                 break;
-            case 7:
+            case PICK_MESSAGE_OPTION:
                 MessageOptionsSheet messageOptionsSheet = (MessageOptionsSheet)this.target;
                 int sheetFlags = MessageOptionsSheet.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(messageOptionsSheet, "this$0");
@@ -185,7 +280,7 @@
                     messageOptionsSheet.dismiss();
                     break;
                 }
-            case 8:
+            case REPORT_MESSAGE:
                 ReportMessageFragment reportMessageFragment = (ReportMessageFragment)this.target;
                 int noReasonIndex = ReportMessageFragment.NO_REASON_INDEX;
                 Intrinsics.checkNotNullParameter(reportMessageFragment, "this$0");
@@ -216,8 +311,9 @@
                     FlowKt.launchIn(FlowKt.onEach(reportFlow, submitReportContinuation), ViewModelKt.getViewModelScope(messagesThreadViewModel));
                 }
                 break;
+            case SEND_MESSAGE:
             default:
-                // Reached for every caseId outside 0 to 8.
+                // Reached for SEND_MESSAGE and for every other caseId outside 0 to 8.
                 SendButtonController messageComposer = (SendButtonController)this.target;
                 Intrinsics.checkNotNullParameter(messageComposer, "this$0");
                 // getEditText can return null, and then text stays null.
